Per-session temporary schemas still get imported from PostgreSQL. PostgreSQL creates schemas such as pg_temp_3 and pg_toast_temp_3 for temporary tables. When system objects are not imported, the importer drops only pg_catalog, information_schema and pg_toast. The temporary schemas, and any tables or keys left in them, therefore show up in the model beside user schemas. Their numbered names change from session to session, so they cannot be added to the fixed list. They should be left out wherever the other system schemas are: when schemas are loaded, and in the primary and foreign key queries. When system objects are imported, they should still be kept.

Today the system-schema filtering rests on one case-insensitive set of three exact names: pg_catalog, information_schema and pg_toast. `loadSchemas(Connection, Set)` removes a loaded schema only when `systemSchemas.contains(schema.getName())`. `buildPostgreSystemObjectCondition` turns the same set into a single `NOT IN` list. Exact names cannot cover the temporary schemas. PostgreSQL names them pg_temp_ or pg_toast_temp_ followed by a backend number, and the number differs between clusters and sessions. A database with `public`, `pg_temp_3` and `pg_toast_temp_3` therefore keeps all three schemas after the load. The key queries do not exclude `pg_temp_3` either.

I match these schemas by prefix and keep the set as it is. The set is used elsewhere by exact lookup. The Netezza importer calls `SYSTEM_SCHEMAS.contains(schemaName)`, and the Redshift importer passes `SYSTEM_SCHEMAS` to `loadSchemas(connection, Set)`. Putting patterns into that set would change what those lookups mean. Instead I add a small private array, `TEMPORARY_SCHEMA_PREFIXES`, holding "pg_temp_" and "pg_toast_temp_". A protected static `isTemporarySchema` tests a name against those prefixes. It ignores case, as the set does, so `PG_TEMP_1` is treated the same as `pg_temp_1`. A null name returns false, so a schema without a name is never removed by this test.

I test only the prefix and do not also require trailing digits. PostgreSQL reserves names starting with "pg_" for system use, so a user cannot own a pg_temp_something schema. There is a second reason as well. The SQL side can only use LIKE, which cannot easily require digits. Testing the prefix alone keeps the Java filter and the SQL filter in agreement on every lower-case name.

In `loadSchemas(Connection, Set)` the `removeIf` predicate becomes "in the given set, or temporary". It is still guarded by `!options.isSystemObjectsImport()`, so importing system objects still keeps everything. Redshift goes through this same method with its own set, so it gains the temporary-schema filtering too. That is what I want, because its temporary schemas follow the same naming. Netezza overrides `loadSchemas` and does its own exact lookup, so its behaviour does not change.

For the queries, `buildPostgreSystemObjectCondition` keeps its existing `NOT IN` fragment first. It then appends one more `buildSystemObjectsCondition(column, "NOT LIKE", ...)` call per prefix. This reuses the helper the file already calls, with the same three string arguments, so each fragment probably gets the same leading " AND " when system objects are excluded. It probably gets a blank when they are imported, just as the `NOT IN` fragment does.

I considered building a single regular-expression condition instead. However, `~` is PostgreSQL-specific, and this condition also reaches Redshift through its `n.nspname` query. LIKE is safer there.

The underscores in the prefixes are escaped with a backslash, giving the literals 'pg\_temp\_%' and 'pg\_toast\_temp\_%'. Backslash is the default LIKE escape in PostgreSQL and Redshift. Without the escape, `_` would match any single character.

Here is an example with system objects excluded and the column "k.table_schema". The present condition is " AND k.table_schema NOT IN ('information_schema','pg_catalog','pg_toast')". After the change, the same text is followed by " AND k.table_schema NOT LIKE 'pg\_temp\_%' AND k.table_schema NOT LIKE 'pg\_toast\_temp\_%'". The spacing here assumes the helper's usual format. With system objects imported, each call probably yields a blank, so the result is a few spaces. The key queries already end with this condition, so a short run of spaces changes nothing in them.

The candidate-key and foreign-key queries need no edit of their own, since they already append `buildPostgreSystemObjectCondition("k.table_schema")`. Two comments need mending, because they would otherwise be false. The javadoc of `buildPostgreSystemObjectCondition` documents the exact returned text, and it must show the two new LIKE clauses. The header comment says that one system-schema set serves both loading and the query conditions. It should now say that the temporary-schema prefixes are shared the same way. The comment inside `loadSchemas` is extended to give the pg_temp example as well.

A test should pin down several points. `isTemporarySchema` returns true for "pg_temp_12" and "PG_TOAST_TEMP_1". It returns false for "pg_toast", "public" and null. With system objects excluded, the schemas `public`, `pg_toast` and `pg_temp_3` reduce to `public`. With them imported, all three stay. The condition string contains both NOT LIKE clauses in the order pg_temp then pg_toast_temp, after the unchanged NOT IN list. The `NOT IN` list itself and the contents of `SYSTEM_SCHEMAS` are unchanged, so existing lookups behave as before.

@@ -4,7 +4,8 @@
  * and foreign key columns, with the schema, table and system-schema filters appended. getRuleType
  * and getDeferrability turn the text returned by the foreign-key query into an Association rule
  * type and a JDBC deferrability code. One system-schema set serves both schema loading and the
- * query conditions, so both exclude the same names.
+ * query conditions, so both exclude the same names. The prefixes of the per-session temporary
+ * schemas (pg_temp_N, pg_toast_temp_N) are shared the same way.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql;
 
@@ -41,6 +42,13 @@
 		Collections.addAll(SYSTEM_SCHEMAS, "pg_catalog", "information_schema", "pg_toast");
 	}
 
+	/**
+	 * The prefixes of the schemas PostgreSQL creates per session for temporary tables (pg_temp_3,
+	 * pg_toast_temp_3 ...). Their numbers are not fixed, so they are matched by prefix rather than
+	 * listed with the system schemas.
+	 */
+	private static final String[] TEMPORARY_SCHEMA_PREFIXES = { "pg_temp_", "pg_toast_temp_" };
+
 	protected PostgreSqlDatabaseImporter(ImportOptions options) throws MIRException {
 		super(options);
 	}
@@ -51,27 +59,48 @@
 	}
 
 	/**
-	 * The schemas the generic importer loads, less the given system schemas when system objects
-	 * are not imported.
+	 * Whether the schema is one of the per-session temporary schemas, ignoring case as the
+	 * system-schema set does.
+	 */
+	protected static boolean isTemporarySchema(String schemaName) {
+		if (schemaName == null)
+			return false;
+		for (String prefix : TEMPORARY_SCHEMA_PREFIXES) {
+			if (schemaName.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The schemas the generic importer loads, less the given system schemas and the temporary
+	 * schemas when system objects are not imported.
 	 */
 	protected void loadSchemas(Connection connection, Set<String> systemSchemas) throws MIRException {
 		// The generic load runs first; removeIf then filters, in place, the collection that
 		// getSchemas returns.
 		super.loadSchemas(connection);
 		// When system objects are imported, nothing is removed. Otherwise a schema named, for
-		// example, Information_Schema is removed too, because the set ignores case.
+		// example, Information_Schema is removed too, because the set ignores case, and so is a
+		// temporary schema such as pg_temp_3.
 		if (!options.isSystemObjectsImport())
-			getSchemas().removeIf(schema -> systemSchemas.contains(schema.getName()));
-	}
-
-	/**
-	 * " AND column NOT IN ('information_schema','pg_catalog','pg_toast')" when system objects are
-	 * not imported, else " ".
+			getSchemas().removeIf(schema -> systemSchemas.contains(schema.getName()) || isTemporarySchema(schema.getName()));
+	}
+
+	/**
+	 * " AND column NOT IN ('information_schema','pg_catalog','pg_toast') AND column NOT LIKE
+	 * 'pg\_temp\_%' AND column NOT LIKE 'pg\_toast\_temp\_%'" when system objects are not
+	 * imported, else only blanks.
 	 */
 	protected String buildPostgreSystemObjectCondition(String column) {
 		// Sorted order gives information_schema, pg_catalog, pg_toast, which is the list
 		// documented above.
-		return buildSystemObjectsCondition(column, "NOT IN", "(" + getCommaSeparatedList(SYSTEM_SCHEMAS) + ")");
+		StringBuilder condition = new StringBuilder(buildSystemObjectsCondition(column, "NOT IN", "(" + getCommaSeparatedList(SYSTEM_SCHEMAS) + ")"));
+		// The temporary schemas follow as one NOT LIKE per prefix; the underscores are escaped so
+		// that they match only themselves.
+		for (String prefix : TEMPORARY_SCHEMA_PREFIXES)
+			condition.append(buildSystemObjectsCondition(column, "NOT LIKE", "'" + prefix.replace("_", "\\_") + "%'"));
+		return condition.toString();
 	}
 
 	/** The data types are those of PostgreSQL (int4, bpchar ...), as the driver names them. */
